When the test for the "Me" tab fails, the failure says too little. A wait for the nickname or the wallet gives no hint of what the card held at that moment. A settings label that is off screen fails without a message. A tap that opens nothing ends in a NullPointerException, and a reordered settings row ends in a ClassCastException. Each failure should say which step went wrong and what was on the screen, so that it can be understood from the report alone. Everything checked today must still be checked, with the same expected values.

The test walks through several stages in one method: the card loads, the settings label is checked, a tap opens a screen, and a resume reloads the wallet. When one stage breaks, the only thing I am sure to get is a line number. That is thin for a test that depends on an asynchronous fetch, a measured layout and real touch dispatch, because in each of those the interesting fact is the state of the views when things went wrong.

The waits are the weakest point. Both calls hand waitFor a bare lambda that yields true or false, so whatever waitFor reports when it gives up, it cannot know which view was being read or what text it held. It probably throws on a timeout, but I have to check that, and I do not want the result to depend on the answer. A nickname that never arrives and a nickname that arrives with the wrong text call for quite different investigations, and today they look the same from the wait.

The settings part has two places where a plain failure turns into an unrelated exception. The cast of getChildAt(1) to TextView is known to be fragile; the comment above it says that reordering the group breaks the lookup. If an ImageView stood second, the test would stop with a ClassCastException, which says nothing about the settings row. After the tap, getNextStartedActivity() is chained straight into getComponent().getClassName(). If the tap hits nothing, the intent is null and the chain throws a NullPointerException, when the real finding is that no activity was started.

I start with one small helper, describe, which takes views and prints each one with its text if it is a TextView. A View's own string form already carries the class, visibility flags, bounds within its parent and the id, so I have no reason to collect those by hand. A missing view is simply printed as null, which is itself useful: it separates a layout that lost an id from a text that is wrong. A second helper, card, applies this to the nickname, the fans and the wallet amount together, because the first failing assertion otherwise hides the other two.

For the waits I add waitForText, which runs the same waitFor on the same text and, if that throws an Exception or an AssertionError, raises an AssertionError with the step and the card, keeping the first error as its cause. The alternative is to write to a log on every poll, but that gives noise on good runs and still leaves the reader to match output with the failure. Putting the state in the failure itself costs nothing while the waits succeed. Changing waitFor to take a message is also possible, but it is shared setup code that other tests probably call, and what is worth printing here is particular to this card.

If waitFor turns out to return quietly on a timeout, the helper has nothing to catch. That case is covered because the assertions after each wait stay and carry the card in their messages too. So whichever way the wait ends, the failure names the step and the texts. The conditions themselves are the same as before: the nickname must start with me.nickName, and the wallet must end with " 99".

Take the reload as an example. Suppose the resume does not fetch again and the wallet still reads "秀币: 12,345". The condition endsWith(" 99") is false, and the final assertTrue on its own fails with no message at all. With the new lines, if the wait throws, the failure begins with "wallet did not reload on resume; the card shows", followed by the three views, with "秀币: 12,345" in quotes beside the wallet's view. That points directly at a stale amount, and not at a missing view or a formatting fault.

Take the tap as a second example, with the button's centre at 100.0, 40.0 and nothing started. Today this is a NullPointerException on getComponent(). Now the intent is held in a local and checked first, and the message reads "a tap at 100.0, 40.0 started no activity", followed by the button and the label with their bounds. Because getNextStartedActivity() takes the intent off a queue, I read it exactly once and use the local after that. An intent without a component gets its own check, since an implicit intent would otherwise end in the same kind of exception one call later.

For the label I keep the lookup by position, as the comment describes it, and check the type before the cast. An instanceof check is also false for null, so a row with only one child fails in the same readable way. The on-screen check and the comparison with "设置" then print the button and the label, which shows whether the label has no size, sits elsewhere in the row, or is another view altogether.

The messages are built even when the assertions pass, since Java evaluates the arguments first. That means a few string concatenations over views that already exist, in a single test method, so I see no reason for lazy suppliers. Building them only reads the views, so it does not influence the later layout or touch steps.

No separate test is needed for the helpers. What has to be pinned down is that the expected nickname, fan count, amounts, label and settings class are all still compared as they are now. To try the messages, I would temporarily expect a wrong amount, and separately move the touch point off the button, and read what each failure says before putting the values back.

@@ -10,8 +10,10 @@
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** "Me" tab: the card and wallet show the signed-in user, reloaded on every resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
@@ -43,6 +47,33 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One line per view for failure messages: class, flags, bounds and id, then any text. */
+    private static String describe(View... views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            out.append("\n  ").append(view);
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The card and wallet as they stand now, for failure messages. */
+    private static String card(FragmentActivity activity) {
+        return "the card shows" + describe(activity.findViewById(R.id.personal_center_nick),
+                activity.findViewById(R.id.personal_center_fans), activity.findViewById(R.id.tv_xb_number2));
+    }
+
+    /** waitFor on one text; a failure says what went wrong and what the card held by then. */
+    private static void waitForText(FragmentActivity activity, int id, String problem, Predicate<String> expected) {
+        try {
+            waitFor(() -> expected.test(text(activity, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem + "; " + card(activity), e);
+        }
     }
 
     @Test
@@ -61,21 +92,28 @@
         FragmentActivity activity = ctl.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PersonalCenterFragmentV2()).commitNow();
-        waitFor(() -> text(activity, R.id.personal_center_nick).startsWith(me.nickName));
+        waitForText(activity, R.id.personal_center_nick, "nickname did not load",
+                nick -> nick.startsWith(me.nickName));
         // The nickname is followed by the id in parentheses; for example, id 42 gives "小明42(42)".
-        assertEquals(me.nickName + "(" + me.userId + ")", text(activity, R.id.personal_center_nick));
-        assertEquals("1\n粉丝", text(activity, R.id.personal_center_fans));
+        assertEquals("wrong nickname; " + card(activity),
+                me.nickName + "(" + me.userId + ")", text(activity, R.id.personal_center_nick));
+        assertEquals("wrong fan count; " + card(activity), "1\n粉丝", text(activity, R.id.personal_center_fans));
         // The amount 12345 is shown with digit grouping, as "12,345".
-        assertEquals("秀币: 12,345", text(activity, R.id.tv_xb_number2));
+        assertEquals("wrong amount; " + card(activity), "秀币: 12,345", text(activity, R.id.tv_xb_number2));
 
         // the settings button says 设置, and a finger on it opens the settings
         View set = activity.findViewById(R.id.btnSet);
         // The label is taken as the second child of the button's parent. Reordering that group
         // would break this lookup.
-        TextView word = (TextView) ((ViewGroup) set.getParent()).getChildAt(1);
+        View second = ((ViewGroup) set.getParent()).getChildAt(1);
+        assertTrue("the second child beside the settings button is no label; button and child are"
+                + describe(set, second), second instanceof TextView);
+        TextView word = (TextView) second;
         PhoneScreen.layOut(activity.getWindow().getDecorView());
-        assertTrue(PhoneScreen.onScreen(word));
-        assertEquals("设置", word.getText().toString());
+        assertTrue("the settings label is off screen; button and label are" + describe(set, word),
+                PhoneScreen.onScreen(word));
+        assertEquals("wrong settings label; button and label are" + describe(set, word),
+                "设置", word.getText().toString());
         int[] at = new int[2];
         set.getLocationInWindow(at);
         // The touch point is the button's centre in window coordinates: its location plus half its
@@ -89,14 +127,21 @@
         // The click handler's work may be posted, so the looper is idled before the started
         // activity is read.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(com.galnotec.live.setting.setting.v2.SettingActivityV2.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap at " + x + ", " + y + " started no activity; button and label are"
+                + describe(set, word), started);
+        assertNotNull("the started intent names no activity class: " + started, started.getComponent());
+        assertEquals("wrong screen behind the settings button",
+                com.galnotec.live.setting.setting.v2.SettingActivityV2.class.getName(),
+                started.getComponent().getClassName());
 
         me.amount = 99;
         // Pausing and resuming the same controller must reload the user, so the new amount of 99
         // appears without rebuilding the fragment.
         ctl.pause().resume();
-        waitFor(() -> text(activity, R.id.tv_xb_number2).endsWith(" 99"));
-        assertTrue(text(activity, R.id.tv_xb_number2).endsWith(" 99"));
+        waitForText(activity, R.id.tv_xb_number2, "wallet did not reload on resume",
+                wallet -> wallet.endsWith(" 99"));
+        assertTrue("wrong amount after resume; " + card(activity),
+                text(activity, R.id.tv_xb_number2).endsWith(" 99"));
     }
 }
